The lava sword uncrafter handles only one sword per call. Uncrafting a stack means calling the procedure over and over, and every call broadcasts the menu on its own. The caller also cannot tell whether anything happened. I want a way to ask for several swords in one call. It should stop cleanly when the input runs out or an output slot is full, and it should report how many swords were uncrafted. The existing one-sword call must behave exactly as it does now.

Today `execute(Entity)` does everything in one pass. It checks that slot 0 holds `LAVA_SORWD` and that `hasRoomFor` accepts a stick in slot 4 and lava buckets in slots 5 and 6. It then sets each output to its current count plus one, removes one sword from slot 0, and calls `broadcastChanges()`. The method is `void`, so a caller that wants to uncraft more than one sword can only call it repeatedly and has no idea when to stop. Each of those calls also broadcasts on its own.

I will split the work into a private single-round helper and a public driver. The helper keeps the existing condition and slot updates. It returns `true` when the condition held and the round ran, and `false` otherwise. Its broadcast moves out to the driver. The new `execute(Entity, int times)` does the null check and loops while fewer than `times` rounds have run and the helper succeeds. If at least one round ran, it broadcasts once, and it returns the count. The old `execute(Entity)` delegates with `times` of 1. The existing caller, which passes only the entity, therefore still gets one round. It still gets a broadcast only when something changed, because today the broadcast sits inside the matching branch too.

I considered putting a loop around the current body inside the original method. That would still tie the broadcast to every round, though, and it would give callers no result. A separate helper lets the loop stop at the first failed round. That failure condition is already the exact stopping rule I need: no sword left, or no room in an output slot. The comment on the sword removal already notes that a later pass finds nothing once the stack is gone, so the loop needs no separate counting of the input.

Edge cases: a `times` of zero or less runs no rounds, returns 0 and does not broadcast. A null entity also returns 0. A non-player entity never matches, because the input check then falls back to `ItemStack.EMPTY`, so it also returns 0. The lava bucket slots rely on `hasRoomFor` to stop stacking. The comment there says a slot holding one bucket gets replaced by a stack of 2. Whether a second round is allowed therefore depends on what `hasRoomFor` accepts for buckets, and that still has to be checked. Either way, the loop never goes past the point where the existing check refuses.

Examples. Suppose slot 0 holds two swords, slots 4 to 6 are empty, and `hasRoomFor` accepts two rounds. Today one call leaves one sword, one stick and one bucket in each of slots 5 and 6. With `execute(entity, 5)`, the first two rounds run and the third finds slot 0 empty. The slots end with no swords, 2 sticks and 2 in each bucket slot, with one broadcast, and the call returns 2. If `hasRoomFor` rejects a second bucket, the same call returns 1 and leaves the slots exactly as one call does today.

A test should pin down several things. `execute(entity)` must produce the same slot contents as before. The returned count must match the number of swords consumed. The loop must stop at the empty input and at a full output. A `times` of 0 must change nothing. The file header comment also needs to describe rounds and the single broadcast, and the comment about a repeated call should now speak of the next round.

@@ -1,7 +1,9 @@
 /*
- * Breaks one LAVA_SORWD item in slot 0 of the player's open menu into a stick in slot 4 and lava
- * buckets in slots 5 and 6. execute matches the input and checks both output items with
- * hasRoomFor. It then adds one item per slot, takes one sword and broadcasts the changes.
+ * Breaks LAVA_SORWD items in slot 0 of the player's open menu into a stick in slot 4 and lava
+ * buckets in slots 5 and 6. Each round matches the input and checks both output items with
+ * hasRoomFor, then adds one item per slot and takes one sword. execute(entity) runs one round;
+ * execute(entity, times) runs up to that many, stops at the first round that does not match,
+ * and broadcasts the changes once at the end.
  */
 package net.mcreator.meplayingaround.procedures;
 
@@ -17,8 +19,27 @@
 	 * Non-players and menus without MenuAccessor make this a no-op.
 	 */
 	public static void execute(Entity entity) {
+		execute(entity, 1);
+	}
+
+	/**
+	 * Uncrafts up to times swords and returns how many were uncrafted. Stops early when slot 0
+	 * has no sword left or an output slot has no room.
+	 */
+	public static int execute(Entity entity, int times) {
 		if (entity == null)
-			return;
+			return 0;
+		int done = 0;
+		while (done < times && uncraftOnce(entity))
+			done++;
+		// The outputs and removals of all rounds are pushed to the menu's listeners together.
+		if (done > 0 && entity instanceof Player player) {
+			player.containerMenu.broadcastChanges();
+		}
+		return done;
+	}
+
+	private static boolean uncraftOnce(Entity entity) {
 		// The input is a mod item fetched with .get(). If the stick check fails, the bucket check
 		// is skipped and nothing changes.
 		if ((entity instanceof Player _plrCldItem13 && _plrCldItem13.containerMenu instanceof MePlayingAroundModMenus.MenuAccessor _mCldItem13
@@ -42,14 +63,12 @@
 				_setstack.setCount(_menu.getSlots().get(6).getItem().getCount() + 1);
 				_menu.getSlots().get(6).set(_setstack);
 			}
-			// Taking the sword last consumes it, and a repeated call then finds nothing to match
+			// Taking the sword last consumes it, and the next round then finds nothing to match
 			// in slot 0 unless another sword is left.
 			if (entity instanceof Player _player && _player.containerMenu instanceof MePlayingAroundModMenus.MenuAccessor _menu)
 				_menu.getSlots().get(0).remove(1);
-			// The three outputs and the removal are pushed to the menu's listeners together.
-			if (entity instanceof Player player) {
-				player.containerMenu.broadcastChanges();
-			}
+			return true;
 		}
+		return false;
 	}
 }
